The compose row shows an attached picture in two situations: when the user picks a new one and when an existing comment is opened for editing. The rules for sizing and showing that picture are written out twice, so a fix to one can easily miss the other. Keep them in a single place, with both situations looking and behaving exactly as they do today.

When a comment is opened for editing, the image callback does all the display work itself. It reads the width of commentLayout, passes the bitmap through getResizedBitmap, works out the ratio, sets the same width and height on newCommentImage and imageLayout, puts the bitmap in as a background and makes both views visible. setNewCommentPictureUri starts the same way after decoding: it checks for null and reads the same width. The rest of its body is probably the same sequence under a different holder name, and I will compare the two statement by statement before relying on that. Nothing ties the two together, so a changed cap or an extra view would have to be remembered twice.

The natural split is between getting a bitmap and showing it. The two paths really differ only in the first part: one decodes a Uri at 150 by 150, the other receives a bitmap from the image loader. So I let the existing body in setNewCommentPictureUri become a private method, showPictureInNewComment, which takes a bitmap and the compose row's holder, and have both paths call it. Sharing only the width and height arithmetic would be smaller, but it would leave the background and visibility steps repeated. Having the edit path call setNewCommentPictureUri is worse, because that stores a Uri and decodes it again, while the callback already holds the bitmap.

Null needs a little care. The decoder can return null, and today nothing is shown in that case although the Uri is already stored. I keep the null check inside the shared method and mark the parameter @Nullable, so the Uri path can pass the decoder's result straight through. The loader's callback declares its bitmap @NonNull, so the check never matters there. Order matters too: in the callback the picture is shown before the bitmap is written out to obtain the Uri that send uses, and the call sits exactly where the display code was, so that order holds.

Take a row 600 wide and a resized bitmap of 800 by 400 in the edit path. The present code finds 800 greater than 600, takes the ratio 2.0 and gives both the image and its frame 600 by 300. With a bitmap of 300 by 200 the else branch applies and both get 300 by 200. Through the shared method the same inputs should give the same two sizes, because it receives the same holder and the same bitmap.

The presenter calls setNewCommentPictureUri with a Uri and a holder, and showItemToEdit with an item and a holder; both signatures stay, so it needs no change. A test should push one wide and one narrow bitmap through each path and expect equal layout sizes and visible views. It should also cover a decoder that returns null, where the views stay as they were and the chosen Uri is still the one sent.

@@ -273,7 +273,14 @@
         // The Uri is stored before decoding, so it is still sent with the comment even if decode
         // returns null and nothing is shown.
         this.newCommentPictureUri = newCommentPictureUri;
-        Bitmap bitmap1 = decoderUtils.decode(context, newCommentPictureUri, 150, 150);
+        showPictureInNewComment(decoderUtils.decode(context, newCommentPictureUri, 150, 150), holder);
+    }
+
+    /**
+     * Sizes the picture to the compose row and makes it visible, both for a newly picked picture
+     * and for the picture of a comment being edited. A null bitmap leaves the row as it is.
+     */
+    private void showPictureInNewComment(@Nullable Bitmap bitmap1, NewCommentViewHolder holder) {
         if (bitmap1 != null) {
             int actualWidth = holder.commentLayout.getWidth();
 
@@ -457,32 +464,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            int actualWidth = commentViewHolder.commentLayout.getWidth();
-
-                            Bitmap bitmap = imageUtils.getResizedBitmap(resource);
-                            float mRatio = ((float) bitmap.getWidth() / (float) bitmap.getHeight());
-                            ViewGroup.LayoutParams layoutParams = commentViewHolder.newCommentImage.getLayoutParams();
-                            ViewGroup.LayoutParams imageLayoutParams = commentViewHolder.imageLayout.getLayoutParams();
-                            if (bitmap.getWidth() > actualWidth) {
-                                int newWidth = actualWidth;
-                                layoutParams.width = newWidth;
-                                layoutParams.height = (int) (newWidth / mRatio);
-                                imageLayoutParams.width = newWidth;
-                                imageLayoutParams.height = (int) (newWidth / mRatio);
-                            } else {
-                                layoutParams.width = bitmap.getWidth();
-                                layoutParams.height = bitmap.getHeight();
-                                imageLayoutParams.width = bitmap.getWidth();
-                                imageLayoutParams.height = bitmap.getHeight();
-                            }
-                            commentViewHolder.newCommentImage.setLayoutParams(layoutParams);
-                            commentViewHolder.imageLayout.setLayoutParams(imageLayoutParams);
-                            BitmapDrawable ob = new BitmapDrawable(context.getResources(), bitmap);
-                            commentViewHolder.newCommentImage.setBackground(ob);
-
-
-                            commentViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                            commentViewHolder.newCommentImage.setVisibility(View.VISIBLE);
+                            showPictureInNewComment(resource, commentViewHolder);
                             // The loaded bitmap is written out through readWriteImage, and the
                             // resulting Uri becomes the picture that send passes to editComment,
                             // replacing any earlier one.
